The counts on saved-place rows in the favourites section are worked out only once, when favourites first load, from whatever incidents happen to be cached at that moment. If the cache is still empty, or a refresh brings in newer incidents later, those rows keep showing a stale number or nothing at all until the home menu is rebuilt. Saved-place counts should follow incident refreshes the way the all-incidents, bridges, restriction and loading zone rows already do, showing the loading spinner while a refresh runs. Redoing those counts must not fail when favourite rows from an earlier menu build no longer exist.

Saved-place rows get their numbers from updateIncidentsAtLocationsCount. It subscribes once per entry in mSavedPlacesMap to getNumberOfIncidentsNearLocation. That method, as its own comment says, filters the content handler's cached incidents and does no fresh fetch. The only caller is updateMenuFavourites, which runs once after the saved places and routes arrive. Nothing redoes the count after that.

The four fixed count rows behave differently. onRefreshStarted puts the all-incidents row into LOADING. onRefreshComplete sets the all-incidents, bridges, restriction entry point and loading zone counts from the new collection. wasLaidOut fetches the collection once when no refresh is running. Saved places take part in none of these paths.

This matters because of timing. Favourites are read from local storage only, so they can easily finish before the first incident load has filled the cache. Take a saved place whose favourite id is 6 and which has three current incidents within 1500 of it. Today, if favourites load while the cache is empty, getFilteredCachedIncidents returns nothing and the row gets count 0. CountMenuItem hides both the spinner and the number at 0. The row stays blank after the refresh completes, and it also stays blank after every later refresh. Under the new lines, onRefreshStarted sets row 6 to LOADING (-1), so its spinner shows. onRefreshComplete then calls updateIncidentsAtLocationsCount again, the filter runs over the newly cached incidents, and the row shows "3".

I want to reuse updateIncidentsAtLocationsCount as it is rather than count places directly from the IncidentCollection that onRefreshComplete receives. isNearLocation already holds the rules for a place count: current incidents only, no loading zones, no bridges, no restriction entry points, and the 1500 distance. Counting a second way from the collection risks the two paths disagreeing. The content handler most likely updates its cache before it notifies listeners, so a filter run from onRefreshComplete should see the new data; I still need to confirm that ordering in the handler. In wasLaidOut the place counts are redone inside the getAllIncidents callback, after the four rows are set, because that fetch probably also fills the cache the filter reads.

Calling the method again brings a risk that one-time use hid. Each row is found by its map key through findFavouriteItem, and the callback calls setCount on the result without checking it. If createMenu builds a fresh mMenu while mSavedPlacesMap still holds ids from the previous build, a refresh that completes before the new favourites load would look up ids that have no row. findFavouriteItem would return null and the callback would throw. I handle this in two ways. First, createMenu resets both saved maps to null, so the field comment ("null until favourites have loaded") is true for every build, and onMenuItemSelected cannot match stale ids either. Second, the count callback skips a key that has no row instead of dereferencing null. The subscription error handler would not help here, because a throw inside onNext is only passed to it to be logged as an error.

onRefreshStarted uses the same lookup with a null check. It only runs when mSavedPlacesMap is non-null, and by then mMenu exists, so findFavouriteItem is safe to call. Routes are left out on purpose. Their counts come from a per-route RPC fetch in mapRoutesToDisplayRoutes, not from the cache, so a cache refresh says nothing new about them. Putting them into LOADING without refetching would leave their spinners running forever.

Subscriptions for the repeated counts still go into mSubscriptionsOnfragment, so onPause cancels them together with the rest. onPause also removes the refresh listener, so a refresh that completes while the fragment is paused cannot start new place counts. If a refresh begins before favourites load, mSavedPlacesMap is null and both refresh callbacks leave places alone. The favourites load then counts against whatever is cached at that time, just as it does today. getNumberOfIncidentsNearLocation is unchanged. It still computes on the calling thread, which is the same thread the all-incidents counts are set on in onRefreshComplete, so I don't add a new threading concern.

I also need to update the comments. The header of updateIncidentsAtLocationsCount currently says places must already be in the menu and the map before it runs. It will now say that missing rows are skipped and that the method is rerun after refreshes. The comments on onRefreshStarted, onRefreshComplete and wasLaidOut should name saved places alongside the rows they already list.

A test should check several things. A saved place whose count was 0 at favourites load shows the right number once onRefreshComplete fires with incidents near it. onRefreshStarted puts saved-place rows into the loading state but leaves route rows untouched. A refresh arriving after createMenu has rebuilt the menu, but before favourites reload, neither throws nor sets any count. Finally, the place counts still exclude bridges and loading zones after a refresh.

@@ -344,8 +344,8 @@
 	}
 
 	/**
-	 * The count callback finds each row by its map key, so places must already be in both the menu
-	 * and the map before this runs.
+	 * The count callback finds each row by its map key and skips a key with no row, so this can run
+	 * again after an incident refresh to redo the place counts from the newly cached incidents.
 	 */
 	private void updateIncidentsAtLocationsCount()
 	{
@@ -357,7 +357,12 @@
 				Subscription s = getNumberOfIncidentsNearLocation(entry.getValue().location())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(aInteger -> findFavouriteItem(entry.getKey()).setCount(aInteger),
+						.subscribe(aInteger ->
+							{
+								CountMenuItem item = findFavouriteItem(entry.getKey());
+								if (item != null)
+									item.setCount(aInteger);
+							},
 							e -> Log.e(TAG, "error getting incidents near location: " + e.getMessage()));
 				mSubscriptionsOnfragment.add(s);
 			}
@@ -475,6 +480,10 @@
 	protected Menu createMenu(Context pContext)
 	{
 		mLoadingMenuItem = new ViewMenuItem(R.id.loading, R.layout.loading);
+		// Favourite ids from an earlier build point at rows this menu does not have, so the maps
+		// stay null until this build's favourites load.
+		mSavedPlacesMap = null;
+		mSavedRoutesMap = null;
 
 		mAllIncidentsMenuItem = new CountMenuItem(R.id.all_incidents, R.drawable.traffic_events, R.string.all_incidents);
 		mBridgesMenuItem = new CountMenuItem(R.id.bridges, R.drawable.bridge, "Bridges");
@@ -661,6 +670,8 @@
 
 	/**
 	 * Does nothing until createMenu has made the count rows, or once the activity is detached.
+	 * Saved place counts are redone too, since they are read from the cached incidents this
+	 * refresh has just replaced.
 	 */
 	@Override
 	public void onRefreshComplete(final IncidentCollection pIncidents)
@@ -676,19 +687,31 @@
 				mBridgesMenuItem.setCount(pIncidents.getAllBridges().size());
 				mRestrictionEntryPointsMenuItem.setCount(pIncidents.getAllRestrictionEntryPoints().size());
 				mLoadingZonesMenuItem.setCount(pIncidents.getAllLoadingZones().size());
-			}
-		}
-	}
-
-	/**
-	 * LOADING (-1) makes the all-incidents row show its spinner until onRefreshComplete sets a
-	 * real count.
+
+				updateIncidentsAtLocationsCount();
+			}
+		}
+	}
+
+	/**
+	 * LOADING (-1) makes the all-incidents row and every saved place row show a spinner until
+	 * onRefreshComplete sets real counts. Route rows keep theirs, which come from their own fetch.
 	 */
 	@Override
 	public void onRefreshStarted()
 	{
 		if (mAllIncidentsMenuItem != null)
 			mAllIncidentsMenuItem.setCount(CountMenuItem.LOADING);
+
+		if (mSavedPlacesMap != null)
+		{
+			for (Integer placeId : mSavedPlacesMap.keySet())
+			{
+				CountMenuItem item = findFavouriteItem(placeId);
+				if (item != null)
+					item.setCount(CountMenuItem.LOADING);
+			}
+		}
 	}
 
 	@Override
@@ -753,7 +776,8 @@
 
 	/**
 	 * If a refresh is running, its counts arrive through onRefreshComplete; otherwise the current
-	 * incident collection is fetched once to fill the four count rows.
+	 * incident collection is fetched once to fill the four count rows, and the saved place counts
+	 * are then redone from the cached incidents.
 	 */
 	@Override
 	public void wasLaidOut()
@@ -777,6 +801,7 @@
 						mBridgesMenuItem.setCount(collection.getAllBridges().size());
 						mRestrictionEntryPointsMenuItem.setCount(collection.getAllRestrictionEntryPoints().size());
 						mLoadingZonesMenuItem.setCount(collection.getAllLoadingZones().size());
+						updateIncidentsAtLocationsCount();
 					}, (e) -> Log.e(TAG, "Error getting All Incidents count", e));
 			mSubscriptionsOnfragment.add(allIncidentsSubscribe);
 		}
